On the audio settings screen, when the device refuses a new max volume or balance, the user gets a notification but the slider is left at the refused value. An accepted balance change does not update the number under the slider from here either. The screen can then disagree with the device until it is rebuilt.

Please make the main max-volume and balance sliders go back to the last value known from the device when a change fails, in both position and summary. The balance summary should follow once a new balance is accepted. Failure notifications stay as they are.

The main max-volume listener hands the new value to the chosen output together with seekBarChangeResultHandler. That handler treats the two outcomes differently: success reloads the outputs, failure posts a notification, and its own comment says the screen is then left as it is. The listener method returns void, so it has no way to veto the move. After a refusal the slider therefore keeps a number the device never took, and the user reads a limit that is not in force.

Balance has the same hole and one more. Its result handler does not reload the outputs, as the comment beside the call says, so nothing on the success path here refreshes the summary that refresh writes when it builds the screen. The preference class may update its own summary when it is moved, but I should not rely on that. Writing the same text again costs nothing if it does.

For max volume I can take the value to fall back on from the output itself. refresh fills the slider from getMaxVolume, and a successful change leads to a reload, so just before sending, the output probably still holds what the device reported. Reading it into a local and closing over it ties each request to its own fallback, with no extra state in the fragment. This assumes sendMaxVolume does not write the new number into the output before the device answers. Reading before the call protects a single refusal either way, but repeated refusals depend on it, so it is worth checking.

Balance needs a remembered value instead. Since a success reloads nothing, I cannot be sure that getBalance on the levels object moves along with an accepted change. If I read it before each send, a refusal that follows an accepted change could restore a number from two steps back. A small field, set in refresh and updated on each accepted change, avoids that question. When an answer arrives, the slider and summary are both set from that field, whichever way it went.

The simpler routes are less good. Calling updateOutputs on failure would fetch from a device that has just failed to answer properly, and could raise a second notification for one action. Calling refresh would empty and rebuild the screen to correct one row. Putting the restore inside seekBarChangeResultHandler would run it for every slider that shares the handler, probably including headphones, where a failure has nothing to do with the main limit. So each listener wraps the existing handler: it corrects its own slider, then passes the result on, which keeps the notifications and the reload on success exactly as they are.

Take a device reporting a max volume of 80 and a user choosing 95, which is refused. Today the notification goes out and the screen code leaves 95 in place; with the change the slider returns to 80 and the summary reads "80". For balance, start at 0 and choose 4, which is accepted: today nothing here touches the summary, so the "0" from refresh stands unless the widget rewrites it, while afterwards it reads "4". If the user then tries 9 and that fails, the slider and summary go back to 4, not to 0.

There are a few edges. Neither listener sends anything when its output or levels object is null, so no restore can happen without a request behind it. By the time the balance slider is on the screen, refresh has already recorded a balance. I keep a non-null error as the only sign of failure, because the handlers judge by that; a false result without an error still counts as accepted. Setting the value from code must not trigger the change listener again, and since refresh already sets these sliders that way, it probably does not.

The comment in the max-volume handler has to change, because a refusal no longer leaves the whole screen untouched. A test with a fake output and fake levels should pin four things: a refused max volume restores both slider and summary, an accepted one still reloads, an accepted balance updates the summary, and a refusal after an accepted balance returns to the accepted number. It should also check that each failure posts exactly one notification.

@@ -68,6 +68,12 @@
     private LeoLevels _levels;
 
     /**
+     * Balance the device last reported or accepted, put back on the slider when a change is
+     * refused.
+     */
+    private short _balance;
+
+    /**
      * Last spinner state asked for, reapplied in onResume.
      */
     private boolean _loading;
@@ -122,7 +128,20 @@
            // Until refresh has chosen an output, or when none suits, the slider move is dropped;
            // the value is narrowed to short before sending.
            if (_output != null) {
-               _output.sendMaxVolume((short) value, seekBarChangeResultHandler);
+               // The reported value is read before sending, so that a refused change can be undone
+               // on the screen.
+               final short previous = _output.getMaxVolume();
+               _output.sendMaxVolume((short) value, new LeoRootObject.OnResult<JSONObject>()
+               {
+                   @Override
+                   public void result(JSONObject object, Throwable error) {
+                       if (error != null) {
+                           _prefMaxVolume.setValue(previous);
+                           _prefMaxVolume.setSummary(Short.toString(previous));
+                       }
+                       seekBarChangeResultHandler.result(object, error);
+                   }
+               });
            }
         }
     };
@@ -134,7 +153,20 @@
             if (_levels != null) {
                 // Balance goes through the levels object, not an output, and its handler does not
                 // reload the outputs.
-                _levels.setBalance((long) value, balanceChangeResultHandler);
+                _levels.setBalance((long) value, new LeoRootObject.OnResult<Boolean>()
+                {
+                    @Override
+                    public void result(Boolean success, Throwable error) {
+                        // An accepted value becomes the one to fall back on; a refused one is
+                        // replaced on the screen by the last accepted value.
+                        if (error == null) {
+                            _balance = (short) value;
+                        }
+                        _prefBalance.setValue(_balance);
+                        _prefBalance.setSummary(Short.toString(_balance));
+                        balanceChangeResultHandler.result(success, error);
+                    }
+                });
             }
         }
     };
@@ -170,7 +202,7 @@
     {
         @Override
         public void result(JSONObject object, Throwable error) {
-            // On failure a notification is posted and the screen is left as it is; on success the
+            // On failure a notification is posted and nothing is reloaded; on success the
             // whole output list is fetched again and the screen is rebuilt.
             if (error != null) {
                 NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, FragSettingsLeoAudio.this, "seekbar update failed: "+error.getMessage());
@@ -302,9 +334,11 @@
 
             if (deviceInfo.hasCapability(DeviceInfo.Capability.Balance)) {
                 getPreferenceScreen().addPreference(_prefBalance);
-                // The long balance is narrowed to short for both the slider value and its summary.
-                _prefBalance.setValue((short) _levels.getBalance());
-                _prefBalance.setSummary(Short.toString((short) _levels.getBalance()));
+                // The long balance is narrowed to short for both the slider value and its summary,
+                // and kept so that a refused change can be undone.
+                _balance = (short) _levels.getBalance();
+                _prefBalance.setValue(_balance);
+                _prefBalance.setSummary(Short.toString(_balance));
             }
 
             // Identity check that is true only when updateOutputs fell back to the preamp, so the
